Quick-replying to a mail that the account itself sent addresses the reply back to the account, so a follow-up never reaches the people the mail was written to. A reply to one's own mail should go to that mail's recipients, with one's own address left out, and a reply to all should count as possible only when it reaches somebody more. Notes sent only to oneself, and mails from others, must behave as they do today.

The receivers of a plain reply come from replyTo(), which takes the mail's reply-to addresses if there are any and otherwise its sender. That is right for a received mail. For one the account wrote, the sender is the account, so the reply comes back to the person typing it. replyRecipientDesc() describes the same list, so the recipient line also names the user, and a quick follow-up on a sent mail misses everyone it was meant for.

I want the rule to live in replyTo() itself, because the description and the canReplyAll() comparison both start from it, and the sending probably does too. Correcting the list only at the moment of sending would leave the window showing one receiver and the mail going to another. The own-mail question becomes a small private check comparing the sender's address with accountName, ignoring case. It has to come before the reply-to addresses: a sent mail may well carry a reply-to pointing at the account, and that would lead straight back to the same problem.

Take a mail from the account to Ann and Bob, with no copies and no reply-to. Today replyTo() yields just the account, and the description shows the user's own name. With the new rule it yields Ann and Bob. A mail from Ann to the account fails the own-mail check and still yields Ann, or her reply-to addresses if she set any. A mail without a sender address is not treated as own either, so it keeps the present path.

The awkward case is a note to oneself. Its only receiver is the account, which the new step skips, leaving nobody. I therefore let an empty result fall through to the existing reply-to and sender choice, so the note is still answered to the account. The same fallback covers an own mail with no receivers in its to list, for instance one sent only in copy; promoting copied people to direct receivers would be a guess, and a reply to all should be the way to include them. An account writing under an alias that differs from accountName is not recognised and keeps today's result, since nothing here tells me about aliases.

canReplyAll() needs no new code, but its answer changes for own mails. With Ann and Bob as the only receivers, a reply already reaches both, so a reply to all adds nobody and the method should return false; with Carol in copy it should return true. The quick reply window asks this before switching to reply-to-all mode, so the choice should follow. A test should pin down the own mail with and without a copy, a sender address differing only in case, an own mail carrying a reply-to, the note to oneself, and a received mail. The class comment names the sender as the receiver of a reply, so it needs the exception too.

@@ -20,7 +20,8 @@
 import unnamed.SendMailParams;
 
 /**
- * The quick reply to a mail: who it goes to (the sender, or everyone of the mail for a reply to
+ * The quick reply to a mail: who it goes to (the sender, or the mail's receivers when the account
+ * itself is the sender, or everyone of the mail for a reply to
  * all), its draft kept while the window is closed, the common phrases, and the sending through
  * the mail SDK (the sent reply is kept in Sent). Modes: 1 reply, 2 reply to all, 3 forward.
  */
@@ -112,6 +113,15 @@
         return replyAllTo().size() + replyAllCc().size() > replyTo().size();
     }
 
+    /** Whether the account itself sent the mail, as with a mail opened from Sent. */
+    private boolean isOwnMail() {
+        if (mail == null) {
+            return false;
+        }
+        AddressModel from = mail.getFrom();
+        return from != null && !TextUtils.isEmpty(from.address) && from.address.equalsIgnoreCase(accountName);
+    }
+
     public String replyRecipientDesc() {
         return describe(replyTo());
     }
@@ -130,10 +140,17 @@
         return TextUtils.join(", ", names);
     }
 
-    /** The reply's receivers: the mail's reply-to addresses, else its sender. */
+    /**
+     * The reply's receivers: the mail's reply-to addresses, else its sender. A reply to the
+     * account's own mail goes to the mail's to instead, without the account; only when that
+     * leaves nobody (a note to oneself) is it answered like any other mail.
+     */
     private List<AddressModel> replyTo() {
         Map<String, AddressModel> result = new LinkedHashMap<>();
-        if (mail != null) {
+        if (isOwnMail()) {
+            addAll(result, mail.to, accountName);
+        }
+        if (mail != null && result.isEmpty()) {
             if (mail.replyTo != null && !mail.replyTo.isEmpty()) {
                 addAll(result, mail.replyTo, null);
             } else {
